Tapping a state filter label can leave it showing the wrong style. Each row's click handler remembers the row position from the moment the row was bound. When rows are inserted or removed without every row being rebound, a tap still flips the flag on the tapped item. The redraw request, though, goes to the old position. The tapped label keeps its old look while an unrelated row is redrawn, or the request points past the end of the list. A tap should always toggle the item currently shown in that row and redraw exactly that row.

Today `bindView` sets a fresh `View.OnClickListener` on the row view every time the row is bound. That listener captures two things from the bind: the `position` argument and the `TaskScreenItemObject` that sat at that position. On a tap, `onItemClick` flips the captured object's checked flag and calls `notifyItemChanged(position)` with the captured position. The existing comment above the listener already admits the weakness: if rows are added or removed without a rebind, that position can point at a different row.

That situation is ordinary for a recycler view. When a caller removes or inserts an item and reports it with the fine-grained notify calls, the rows that only shift are moved, not rebound. Their holders keep whatever listener they had. So the object captured in the listener is still the right one, because the holder still shows that object, but the captured index no longer matches it.

Take a list of three labels A, B, C. A is removed from the shared list and reported with a removal at index 0. The holder showing B still has a listener that captured position 1. A tap on B flips B's flag, which is correct, but then rebinds position 1, which now holds C. C is redrawn unchanged and B keeps its old background and text colour, although its flag has changed. The holder showing C captured position 2, which is now past the end of a two-item list, so its redraw request hits nothing useful. An insertion at the top behaves the same way in the other direction: B is now at index 2, and a tap on it flips B but redraws A at index 1.

The fix is to stop trusting a bind-time index. `RecyclerView.ViewHolder` already knows where it currently sits: `getAdapterPosition()` returns the holder's present position in the adapter, taking pending updates into account. So the click should ask the holder for its position at tap time, read the item from `screenStateList` at that index, flip it, and notify that same index. Then the object that changes and the row that redraws can never disagree.

With that in place there is no reason to build a new listener on every bind. I set one listener in the `ItemHolder` constructor. It calls `onItemClick(getAdapterPosition())`. The listener block and its warning comment leave `bindView`, and its parameter no longer needs to be `final`. I could instead keep the per-bind listener and only swap the captured position for `getAdapterPosition()`. But that still allocates a listener per bind and keeps a captured item object that is no longer the source of truth. One listener per holder is the usual recycler pattern and leaves nothing stale to capture.

`onItemClick` now takes only the position. The `TextView` parameter was never used; it and the item parameter go away. Both are private to this adapter, so no caller outside is affected. The body looks the item up with `screenStateList.get(position)`, sets its checked flag to the opposite of `isChecked()`, and calls `notifyItemChanged(position)`. That is the same toggle the if/else did, written in one line.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was just removed, or when the data set was invalidated and no new layout has happened yet. Tapping such a row should do nothing rather than index the list with -1. The list is also held by reference, so a caller could shrink it before telling the adapter. A position at or beyond `screenStateList.size()` is therefore also ignored instead of throwing. Both checks return early, so a valid tap does exactly what it did before: flip one item and rebind one row.

The binding logic stays as it is. The title text, the drawable choice and the text colour for checked and unchecked items are untouched, and so is the comment that documents the seemingly inverted drawable names. `getItemCount`, `onCreateViewHolder` and the constructor signature do not change. The two adapters built in the task screen view with `statuList` and `progressList` keep working exactly as they are constructed today. They also keep reading the user's choices straight from the shared objects. I update the header comment and the `onItemClick` doc comment so they say the row is resolved at tap time and that stale taps are ignored.

Replaying the earlier example under the new code: after A is removed and reported, B's holder answers `getAdapterPosition()` with 0. `screenStateList.get(0)` is B, B is flipped, and row 0 is rebound, so B's label switches style at once. C's holder answers 1, so C is toggled and redrawn at 1. A tap on the holder of the removed A, if it is still attached during the animation, gets `NO_POSITION` and changes nothing.

A test should pin this down with a list of three unchecked items. Remove the first with `notifyItemRemoved(0)` and let the layout settle without rebinding the rest. Then click the row showing the former second item. Its object must be checked, and its row must be redrawn with the checked style. No other item's flag may change. A second case should click a holder that reports `NO_POSITION` and assert that every flag is unchanged and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of selectable state filter labels, whose background and text colour follow each
- * item's checked flag. Tapping a row flips the flag on the item object and asks the recycler view
- * to rebind just that row, which redraws it in the new style. The list is held by reference, so
- * the caller reads the choices straight from the same objects.
+ * item's checked flag. Tapping a row flips the flag on the item the row shows at the moment of the
+ * tap and asks the recycler view to rebind just that row, which redraws it in the new style. The
+ * list is held by reference, so the caller reads the choices straight from the same objects.
  */
 package com.huawei.honorcircle.page.adapter;
 
@@ -56,10 +56,18 @@
             super(itemView);
             itemStateView = itemView;
             stateText = (TextView) itemView.findViewById(R.id.task_state_title);
+            // One listener per holder; the row it acts on is looked up when the tap happens, so it
+            // follows the holder even after rows above it are inserted or removed.
+            itemStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bindView(final int position) {
-            final TaskScreenItemObject taskScreenItemObject = screenStateList.get(position);
+        public void bindView(int position) {
+            TaskScreenItemObject taskScreenItemObject = screenStateList.get(position);
             stateText.setText(taskScreenItemObject.getItemTitle());
             // Checked items get the drawable named search_task_state_unchecked_bg with white text;
             // unchecked items get search_task_state_checked_bg with the menu selection colour.
@@ -70,28 +78,20 @@
                 stateText.setBackgroundResource(R.drawable.search_task_state_checked_bg);
                 stateText.setTextColor(context.getResources().getColor(R.color.menu_text_select));
             }
-
-            // A new listener is set on each bind and captures this bind's position; if rows are
-            // added or removed without a rebind, that position can point at a different row.
-            itemStateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, taskScreenItemObject, stateText);
-                }
-            });
         }
     }
 
     /**
-     * Only the tapped row is rebound, so the other rows keep their current style.
+     * Only the tapped row is rebound, so the other rows keep their current style. The position
+     * comes from the holder at tap time; a holder that is not bound to a live row, such as one
+     * whose row was just removed, reports no position and the tap is ignored.
      */
-    private void onItemClick(int position, TaskScreenItemObject taskScreenItemObject, TextView stateText) {
-        boolean isChecked = taskScreenItemObject.isChecked();
-        if (isChecked) {
-            taskScreenItemObject.setChecked(false);
-        } else {
-            taskScreenItemObject.setChecked(true);
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= screenStateList.size()) {
+            return;
         }
+        TaskScreenItemObject taskScreenItemObject = screenStateList.get(position);
+        taskScreenItemObject.setChecked(!taskScreenItemObject.isChecked());
         notifyItemChanged(position);
     }
 }
